The parent converter for predefined items moved under a newly added predefined item does everything in one method. It finds the owner's ID and PREDEFINED_ID attributes, builds the reference to the predefined-id map source, and writes the scalar lookup query, all inline. A subclass or related converter that needs the same "predefined id to new row id" lookup, or wants to point it at a different map source, has to copy the whole query. Split the work into separate steps that subclasses can override. The generated expression must stay exactly as it is today.

Today `newParentId` does three things in one body. It resolves the owner's `ID` and `PREDEFINED_ID` attribute holders with `find`. It builds a `RowSourceWithColumns` with `namedRowSourceReference`, naming the source through `PredefinedUtils.newPredefinedIdMapRowSourceName` and the owner's `MD_OBJECT_ID` value, with two non-nullable columns named and typed after those holders. Finally it returns a `scalar` over a `select` that projects `refSelfToRefOne` of the ID column under the alias "id" and filters where the PREDEFINED_ID column equals the parent's predefined id.

The second and third steps are generic. Finding which map row source belongs to a metadata object, and translating a predefined id into the id of a new row, has nothing specific to do with parents. The parent is simply the one place the translation is used today. Because both steps are inlined in one protected override, the only hook a subclass gets is the whole of `newParentId`. Any converter that wants the same lookup for some other predefined id expression, or wants to read the map from another named source, must duplicate roughly forty lines of query construction. The hardcoded "id" alias would be duplicated along with them.

I want the method to become a short composition. It still resolves the two holders with `find`, since the validator already guarantees through `hasItem(has(Parameters.ID))` and `hasItem(has(Parameters.PREDEFINED_ID))` that the owner carries both. It then asks one protected method for the map row source and another for the lookup expression. The map method takes the context, the attribute and the two holders, and returns the same `namedRowSourceReference` as now. The lookup method takes that row source, the two holders and the predefined id expression to translate, and returns the same `scalar(fromQuery(select(...)))`. The result column alias becomes a protected constant. A subclass that reads the lookup result, or builds a similar query, can then refer to it rather than repeat the literal.

I considered two other ways to split it. One is to pass the attribute names into the lookup method rather than the holders. The names are what the query actually uses. But the holders are what the current code already has in hand, and passing them avoids pinning the return type of `getName()` and `getTypes()` in new signatures. It also keeps the signatures symmetric with the map method, which needs the types as well.

The other is to move the lookup into `PredefinedUtils`, next to `newPredefinedIdMapRowSourceName`. That would make it static and not overridable, which defeats the purpose. It would also spread this converter's query shape into a shared helper whose other users I have not checked. Keeping both steps as protected instance methods on this class is the smallest move that gives subclasses a real extension point.

Behaviour has to stay identical, so I am careful about the order and arguments. The `find` calls stay first and run exactly once per `newParentId` call, as now. The map method receives `attr`, not its owner, and calls `attr.getOwner()` itself when it reads `Parameters.MD_OBJECT_ID`. That way I never have to spell out the owner's static type in a signature. The three `ImmutableList.of(...)` arguments keep their order and the two `false` flags. In the lookup, the projected column is still `refSelfToRefOne` over the ID column, and the `where` is still `eq` of the PREDEFINED_ID column against the expression passed in. That expression is the `parentPredefinedId` the caller receives. The `@formatter:off` and `@formatter:on` markers move with the query into the lookup method.

To check the result, take an owner whose `ID` attribute is named ID and whose `PREDEFINED_ID` attribute is named PredefinedId, and a parent predefined id expression P. Today the converter yields scalar(select refSelfToRefOne(map.ID) as id from map where map.PredefinedId = P). Here map is the named source for the owner's `MD_OBJECT_ID` value. After the split, `newPredefinedIdSource` returns that same map reference. `newIdByPredefinedId(map, ID holder, PredefinedId holder, P)` then builds the same select with the alias taken from the constant, whose value is still "id". The expression tree is the same node for node.

The second case is an attribute that fails the validator, for instance an owner without a PREDEFINED_ID item. `getValidator` is untouched, so the converter is rejected before `newParentId` runs, as it is now. The test that asserts `convert(new ChangedParentToNewPredefined(), "Parent")` returns null in that situation keeps passing. The positive conversion in the converter tests compares the produced model and must also keep matching, which is what I will rely on to confirm nothing moved.

The comment block above `newParentId` describes the columns being named after the owner's attributes and being non-nullable. It belongs with the map construction now, so I move it into the documentation of the map method rather than leave it above a line it no longer describes. The file header gains a sentence saying that the map source and the lookup are separate overridable steps. The comment in `getValidator` says the items are resolved by `newParentId` with `find`, and that stays true.

A test worth adding later would subclass the converter and override only `newPredefinedIdSource` to point at a differently named source. It would then assert that the produced query reads from that source while keeping the same projection and filter. That pins down that the two steps really are independent. For this change the existing converter tests are the guard, since the intended output is unchanged.

@@ -2,7 +2,8 @@
  * Supplies the new parent for predefined items placed under a parent that is itself a newly added
  * predefined item. The parent's predefined id is looked up in a named row source, chosen by
  * metadata object id, that maps predefined ids to the ids of the new rows. The matching id is
- * returned as a reference through a scalar subquery.
+ * returned as a reference through a scalar subquery. Building the map row source and building the
+ * lookup are separate protected steps, so subclasses can reuse or replace either one on its own.
  */
 package com._1c.dmf.v8.converters.attributes.predefined;
 
@@ -22,6 +23,11 @@
 
 public class ChangedParentToNewPredefined extends ChangedParentPredefined
 {
+
+	/**
+	 * Alias of the single column returned by the lookup of a new row id.
+	 */
+	protected static final String NEW_ID_COLUMN = "id"; //$NON-NLS-1$
 
 	public ChangedParentToNewPredefined()
 	{
@@ -48,9 +54,21 @@
 	{
 		INewAttributeParameterHolder mdObjectId = attr.getOwner().find(context, Parameters.ID);
 		INewAttributeParameterHolder predefinedId = attr.getOwner().find(context, Parameters.PREDEFINED_ID);
-		// The two columns take the names and types of the owner's ID and PREDEFINED_ID attributes,
-		// and both are declared non-nullable by the false flags.
-		RowSourceWithColumns newPredefinedIdSource = namedRowSourceReference(
+		RowSourceWithColumns newPredefinedIdSource = newPredefinedIdSource(context, attr, mdObjectId, predefinedId);
+		return newIdByPredefinedId(newPredefinedIdSource, mdObjectId, predefinedId, parentPredefinedId);
+	}
+
+	/**
+	 * Builds the reference to the named row source that maps predefined ids of the metadata object
+	 * owning {@code attr} to the ids of the newly added rows. The source is chosen by the owner's
+	 * metadata object id. The two columns take the names and types of the owner's ID and
+	 * PREDEFINED_ID attributes, and both are declared non-nullable by the false flags.
+	 */
+	protected RowSourceWithColumns newPredefinedIdSource(final IAttributeComparisonContext context,
+			final INewAttributeParameterHolder attr, final INewAttributeParameterHolder mdObjectId,
+			final INewAttributeParameterHolder predefinedId)
+	{
+		return namedRowSourceReference(
 				PredefinedUtils.newPredefinedIdMapRowSourceName(
 						Parameters.MD_OBJECT_ID.value(context, attr.getOwner())
 				),
@@ -58,29 +76,39 @@
 				ImmutableList.of(mdObjectId.getTypes(), predefinedId.getTypes()),
 				ImmutableList.of(false, false)
 		);
+	}
+
+	/**
+	 * Returns a scalar subquery that reads from {@code source} the id of the new row whose predefined
+	 * id equals {@code predefinedIdValue}, as a reference in the column {@link #NEW_ID_COLUMN}.
+	 */
+	protected Expression newIdByPredefinedId(final RowSourceWithColumns source,
+			final INewAttributeParameterHolder mdObjectId, final INewAttributeParameterHolder predefinedId,
+			final Expression predefinedIdValue)
+	{
 		//@formatter:off
 		return scalar(
 			fromQuery(
 				select(
 					columns(
 						column(
-							"id", //$NON-NLS-1$
+							NEW_ID_COLUMN,
 							refSelfToRefOne(
 								column(
-									newPredefinedIdSource,
+									source,
 									mdObjectId.getName()
 								)
 							)
 						)
 					),
-					newPredefinedIdSource,
+					source,
 					where(
 						eq(
 							column(
-								newPredefinedIdSource,
+								source,
 								predefinedId.getName()
 							),
-							parentPredefinedId
+							predefinedIdValue
 						)
 					)
 				)
